The debug-log upload test logs one line while debug logging is on, then never checks that this line reached the server. An upload of an empty or stale log, or one that drops what was logged during the session, would still pass as long as each zip is non-empty. The test also collects terminal types into a set, so a duplicated report for one terminal slips through unnoticed. The test should prove that what was logged between start and stop was actually uploaded, with exactly one report for the app log and one for the SDK log.

The upload test opens the hidden screen through the about logo and presses the start and stop buttons. In between, it writes one warning through LogEx with the text "a line of the debug log". It then waits until both success toasts have appeared. After that it reads every DEBUG_ report that the temporary log server kept, adds its terminaltype to a set, and asserts that the file named by the report's filename property has a length above zero. At the end it checks that the set contains both "aphone" and "homecloudsdk".

That is weaker than the comments around it suggest. The comment on the logged line says it is written "while debug logging is on, before it is stopped". That only matters if its presence in the upload is checked, and nothing checks it. The only evidence about the uploaded content is length() > 0. A zip with nothing useful in it, or one built from a log file closed before the start button took effect, would pass. What a maintainer cares about on this hidden screen is that the session the user just recorded gets uploaded. So the missing check is whether that text arrived.

The second gap is the set. The closing comment says one report must carry each terminal type, one for the app log and one for the SDK log. A HashSet silently absorbs duplicates, though. Take three reports with terminal types aphone, aphone and homecloudsdk. Today the set ends up as {aphone, homecloudsdk} and the test passes. A double upload of the app log would go unnoticed. HashSet.add already returns false when the element is present, so wrapping that call in an assertTrue makes the test fail on the second aphone report. The set and its imports stay as they are. With that message, the failure names the terminal type that came twice.

For the content check I want to open each zipped log the server kept and look for the logged text. The standard library's ZipInputStream is enough for this, and no new dependency is needed. I add a small private static helper next to open(). It walks every entry, skips directories, reads each entry fully into a ByteArrayOutputStream, decodes it as UTF-8, and joins the results with newlines. Joining all entries keeps the check independent of how the app names the file inside the archive. The file names inside the zip are not something the test should depend on.

An alternative would be to look at the log directory on the device side before it is zipped. That tests the wrong thing. The point is what the server received, and the temporary folder already holds exactly those bytes under the name each report gives. Checking the kept zip also keeps the test inside the code path the two toasts confirm.

Which of the two zips should contain the line? LogEx comes from the SDK package, but the screen uploads an app log and an SDK log, and which one LogEx writes into probably depends on how the application routes SDK logging. Requiring it in a specific zip would tie the test to that routing. So I track a boolean across the loop and require the line to appear in at least one of the uploaded logs. If it is in neither, the assertion fails with a message saying so. This is stricter than today but does not guess at an internal detail.

To keep the logged text and the searched text from drifting apart, I move the string into a private static final constant, DEBUG_LINE, placed next to the TemporaryFolder rule. The LogEx.w call then uses the constant and keeps the same tag, "OperationActivityTest". The comment above the call gets a clause saying the line must turn up in an upload, so the comment now explains why the line is there.

Inside the loop, the File for the zipped log becomes a local variable, because it is used twice: once for the existing length check and once for the helper. The length assertion stays exactly as it is. The comment "the zipped log itself went first, under the name the report gives" still describes it. No existing check is dropped or loosened. The final assertTrue on both terminal types stays, now followed by the check on the logged line.

For an example, picture two reports after stopping. The aphone report names a zip whose single entry holds a few log lines, including "OperationActivityTest" with "a line of the debug log". The homecloudsdk report names a zip with only SDK startup lines. Today both pass on length alone. With the new lines the terminal set gets aphone and then homecloudsdk, each add returning true. The helper's text for the first zip contains DEBUG_LINE, so the flag becomes true, and the test passes. Now picture the same two zips without the line, for example because logging was never really switched on. Today the test still passes. The new version fails with "the logged line is in neither zipped log".

On edge cases: a zip with several entries is handled because every entry is read. A directory entry is skipped rather than read as empty text. An archive that is not a valid zip yields no entries, so its text is empty and it simply does not count toward the flag. The length check before it still catches a missing file. The helper closes its stream with try-with-resources, the same pattern the loop already uses for the report's FileInputStream. The helper declares IOException, and the test method already throws Exception, so nothing else needs to change.

The header comment at the top of the class describes what the upload test checks, so it has to be updated too. It now says that each terminal type has exactly one DEBUG_ report, that the zipped log it names was kept, and that the line logged in between reached one of those zipped logs. The second test, about the platform address, is untouched. The shared open() helper keeps its signature.

The imports grow by ByteArrayOutputStream, IOException, StandardCharsets, ZipEntry and ZipInputStream, all from the standard library. They are placed in the existing java.* group in alphabetical order, with the java.nio and java.util.zip imports slotted into that order. Nothing the file already calls changes, and no other file is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the hidden OperationActivity, reached through four taps on AboutActivity's logo. One test
  * starts and stops the debug log, then waits for both the app and SDK uploads to a temporary log
- * server. It checks each DEBUG_ report's terminal type and that the zipped log it names was kept.
+ * server. It checks that each terminal type has exactly one DEBUG_ report, that the zipped log it
+ * names was kept, and that the line logged in between reached one of those zipped logs.
  * The other stores a signed-in cloud account and sets a new platform address. It then checks the
  * saved URL, the restart into SplashActivity, the killed process and the removed account, and puts
  * the old address back afterwards.
@@ -28,11 +29,16 @@
 import com.talletia.xinghomecloud.xhcc.util.XUtils;
 import com.talletia.xinghomecloud.xhcc.util.upgrade.OperationSharePre;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +55,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The line logged between starting and stopping the debug log, looked for in the uploads. */
+	private static final String DEBUG_LINE = "a line of the debug log";
+
 	/** The hidden screen as the about screen opens it: four taps on the logo. */
 	private static OperationActivity open() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -62,6 +71,26 @@
 		return Robolectric.buildActivity(OperationActivity.class, next).setup().get();
 	}
 
+	/** Every entry of a zipped log read as UTF-8 text and joined, so a logged line can be found. */
+	private static String unzippedText(File zipped) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipped))) {
+			byte[] buffer = new byte[8192];
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				text.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void stoppingTheDebugLogUploadsTheAppAndSdkLogs() throws Exception {
 		File kept = tmp.newFolder("logserver");
@@ -69,8 +98,9 @@
 		try {
 			OperationActivity operation = open();
 			operation.findViewById(R.id.start_debug_log_btn).performClick();
-			// A line logged while debug logging is on, before it is stopped.
-			LogEx.w("OperationActivityTest", "a line of the debug log");
+			// A line logged while debug logging is on, before it is stopped; it must turn up in an
+			// upload.
+			LogEx.w("OperationActivityTest", DEBUG_LINE);
 			operation.findViewById(R.id.stop_debug_log_btn).performClick();
 			String app = operation.getString(R.string.upload_debug_log_success, "app debug");
 			String sdk = operation.getString(R.string.upload_debug_log_success, "sdk debug");
@@ -78,6 +108,7 @@
 			// uploads may finish in either order.
 			waitFor("both uploads", () -> ShadowToast.showedToast(app) && ShadowToast.showedToast(sdk));
 			Set<String> terminals = new HashSet<>();
+			boolean logged = false;
 			// Only report files named DEBUG_ are read; the zipped logs they name sit in the same
 			// folder.
 			for (File f : kept.listFiles((d, name) -> name.startsWith("DEBUG_"))) {
@@ -85,13 +116,21 @@
 				try (FileInputStream in = new FileInputStream(f)) {
 					report.load(in);
 				}
-				terminals.add(report.getProperty("terminaltype"));
+				String type = report.getProperty("terminaltype");
+				// Each terminal type is reported once; a second report for the same type fails here.
+				assertTrue("more than one report for " + type, terminals.add(type));
 				// the zipped log itself went first, under the name the report gives
-				assertTrue(new File(kept, report.getProperty("filename")).length() > 0);
+				File zipped = new File(kept, report.getProperty("filename"));
+				assertTrue(zipped.length() > 0);
+				if (unzippedText(zipped).contains(DEBUG_LINE)) {
+					logged = true;
+				}
 			}
 			// One report must carry each terminal type, one for the app log and one for the SDK
 			// log.
 			assertTrue(terminals.contains("aphone") && terminals.contains("homecloudsdk"));
+			// The line logged between start and stop reached the server inside one of the logs.
+			assertTrue("the logged line is in neither zipped log", logged);
 		} finally {
 			server.stop(0);
 		}
